The alarm test opens the deal screen from a notification twice, repeating the same intent unwrapping, alarm-id check, activity build and short pause. The second copy also skips the check that the notification targets the deal screen. Both openings should be checked the same way.

In the alarm test, each notification is followed by the same steps. The test pulls the saved Intent out of the notification's contentIntent and compares the record carried under Constants.ALARMdealwith with an expected alarm id. It then builds QueryAlarmDealWithActivity from that intent with setup() and waits 100 ms with a condition that is never true, so the rows exist before the texts are read. The first copy also asserts that the intent's component is QueryAlarmDealWithActivity. The second copy, for the newer alarm on the other car, leaves that assertion out. As written, a notification for alarm 9010 that opened some other screen carrying the right extra would still pass, because buildActivity builds QueryAlarmDealWithActivity whatever component the intent names.

I want one private helper beside the existing alarms helper. It takes the notification and the expected alarm id, performs all of these checks including the component check, and returns the built activity. The caller keeps collecting the decor view texts and asserting on them, because the first opening also needs the activity to reach lvMethod and tap a row's status. A helper that returned only the texts would not serve that case. I keep it specific to the deal screen. The command-result test opens MethodResultListActivity with a different extra and no id check, so folding that in would need extra parameters for little gain.

With the helper, the local open Intent in the alarm test disappears. The second block reused it for the id check and to build the activity again, and it then assigns deal = dealScreen(notification(svc), "9010"). The comment about the extra carrying alarm 9002 moves into the new call site's comment. The helper declares throws Exception like alarms does, since it calls Harness.waitFor.

For the first alarm, the checks are unchanged: component QueryAlarmDealWithActivity, alarm id "9002", then the 100 ms pause. For the second alarm, today only the id "9010" is checked. With the helper, the component is checked as well, which sharpens the test without loosening any assertion.

@@ -286,13 +286,8 @@
 		assertTrue(text, text.startsWith("提示：京A12345" + Constants.AlarmType[4]));
 		assertTrue(text, text.contains("2024-05-01 09:10:00"));
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(QueryAlarmDealWithActivity.class.getName(), open.getComponent().getClassName());
-		// The extra carries the record the notification is about, alarm 9002.
-		assertEquals("9002", ((AlarmLastTime) open.getSerializableExtra(Constants.ALARMdealwith)).getAlarm_id());
-		QueryAlarmDealWithActivity deal = Robolectric.buildActivity(QueryAlarmDealWithActivity.class, open)
-				.setup().get();
-		Harness.waitFor(() -> false, 100);
+		// The notification is about alarm 9002, and its deal screen opens on that record.
+		QueryAlarmDealWithActivity deal = dealScreen(n, "9002");
 		String shown = Harness.texts(deal.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("防盗器报警") && shown.contains("未处理"));
 		ListView lv = deal.findViewById(R.id.lvMethod);
@@ -336,10 +331,7 @@
 		try {
 			assertTrue(Harness.waitFor(() -> shadowOf(notification(svc)).getContentText().toString()
 					.startsWith("提示：京B67890" + Constants.AlarmType[8]), 15000));
-			open = shadowOf(notification(svc).contentIntent).getSavedIntent();
-			assertEquals("9010", ((AlarmLastTime) open.getSerializableExtra(Constants.ALARMdealwith)).getAlarm_id());
-			deal = Robolectric.buildActivity(QueryAlarmDealWithActivity.class, open).setup().get();
-			Harness.waitFor(() -> false, 100);
+			deal = dealScreen(notification(svc), "9010");
 			shown = Harness.texts(deal.getWindow().getDecorView());
 			// The deal screen must show only the new alarm's type, not the first car's.
 			assertTrue(shown, shown.contains("超速报警") && !shown.contains("防盗器报警"));
@@ -347,6 +339,20 @@
 			// Removed even on failure so later tests see the original alarms.
 			alarms("5002").remove(b);
 		}
+	}
+
+	/**
+	 * Opens the deal screen the notification's saved intent targets, checking that it is
+	 * QueryAlarmDealWithActivity carrying the given alarm, and pauses briefly so its rows exist.
+	 */
+	private static QueryAlarmDealWithActivity dealScreen(Notification n, String alarmId) throws Exception {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(QueryAlarmDealWithActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(alarmId, ((AlarmLastTime) open.getSerializableExtra(Constants.ALARMdealwith)).getAlarm_id());
+		QueryAlarmDealWithActivity deal = Robolectric.buildActivity(QueryAlarmDealWithActivity.class, open)
+				.setup().get();
+		Harness.waitFor(() -> false, 100);
+		return deal;
 	}
 
 	/** A car's alarms in the stand-in's data. */
